The quest log test only checks that a finished quest leaves the page it was on. It should also cover the emptied page: the finished quest must not turn up among the quests that can be taken, and the quest still on offer must stay there untouched. Otherwise a log that mixes its two pages passes unnoticed.

When the quest is finished, the test waits up to 3000 ms for World.find(visit.name) to be null and then closes the log. The page of quests in progress is the one open at that point, because the test returned to tab 0 earlier. So the check covers one page only, and it says nothing about what happens to the log once that quest is gone. The earlier look at tab 1 has the same gap: it asserts that frogs.name is there, but not that visit.name is absent.

Two faulty logs show the difference. If finishing moved visit from tab 0 to tab 1, World.find(visit.name) would be null on tab 0 and the present lines would pass; with the new checks, the look at tab 1 finds the name and fails. If the emptied tab 0 were filled with frogs, the present wait would also succeed, since it only asks about visit; the new assertNull on frogs.name fails there.

I keep this in the same test, because the emptied page only exists after the walk and the talk, and repeating that trip in a second test would be slow and add nothing. First I pin the separation of the pages while both quests are open, so that a later failure points at the finishing step. I also remember frogs.state at that moment and compare it afterwards, rather than writing a literal number whose meaning the test does not state.

After finishing, the page content probably depends on a refresh from the stub server, so I give the quest on offer up to 3000 ms to show. The absence checks follow at once, just as the present tab check reads the page right after tapTab. They rely on World.find ignoring entries of the page that is not shown, which still has to be checked. The test ends back on tab 0, so closing the log starts from the same page as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,7 +43,11 @@
 
 		FinderTest.tapTab(host, log, 1);
 		assertNotNull("the other page lists the quest that can be taken", World.find(frogs.name));
+		assertNull("and not the one in progress", World.find(visit.name));
 		FinderTest.tapTab(host, log, 0);
+		assertNotNull("the first page lists the quest in progress again", World.find(visit.name));
+		assertNull("and not the one that can be taken", World.find(frogs.name));
+		int offered = frogs.state;
 
 		World.tap(host, visit.name);
 		assertTrue("a tap on its name shows its text", World.shows(host, visit.text, 5000));
@@ -56,6 +61,17 @@
 		assertEquals(3, visit.state);
 		World.tap(host, "确定");
 		assertTrue("and the quest leaves the log", host.waitFor(3000, () -> World.find(visit.name) == null));
+
+		// no quest is in progress now: the first page stays empty, the other one keeps what it had
+		assertNull("the emptied page does not fill with quests not taken", World.find(frogs.name));
+		FinderTest.tapTab(host, log, 1);
+		assertTrue("the quest that can be taken is still on offer", World.shows(host, frogs.name, 3000));
+		assertNull("the finished quest is not offered again", World.find(visit.name));
+		assertEquals("finishing one quest leaves the other as it was", offered, frogs.state);
+		FinderTest.tapTab(host, log, 0);
+		assertNull("the finished quest does not come back", World.find(visit.name));
+		assertNull("and the page is still empty", World.find(frogs.name));
+
 		World.tap(host, "关闭");
 		assertTrue("关闭 closes the log", host.waitFor(3000, () -> !(Boolean) World.get(log, "visible")));
 	}
